The picture-count refresh is fragile. The stored import list is wiped before the server reply is parsed, so a garbled or truncated reply leaves the user with an empty list instead of the previous one. A single friend entry missing one of its fields silently throws away every entry after it. The message sent back to the screen is always empty, so the screen cannot tell whether the refresh worked or how many friends came back. The refresh should keep the old list when the reply is unusable, skip only the bad entries, and report its outcome to the handler. The message's `what` value must stay as it is today.

Today `run()` fetches the first property of the SOAP reply and turns it into a string. It then calls `importListbase.ClearLabel()` straight away, before any parsing happens. Only after that does it wrap the text in braces, build a `JSONObject` and walk the `list` array. The comment above the clear says so openly: a malformed reply still arrives after the clear and inserts nothing. If the network call itself throws, the clear is never reached and nothing is lost. But any reply that comes back and fails to parse leaves the table empty. On a flaky connection that is the worst outcome, because the user loses the friend list they already had.

The second weakness is inside the loop. Each entry is read with `getString` for M, C, P, U and T, and the row is inserted at once. When one key is missing, `getString` throws and the exception escapes to the outer catch. That ends the whole loop, and every later entry is dropped, even complete ones. The cast `(JSONObject) jsonList.get(j)` has the same problem when an element is not an object.

The third weakness is the `finally` block. It posts a message with an empty `Bundle` and the default `what`. The caller, which starts this thread with an activity context, a user number and its handler, can only re-read `importListbase` and guess. It cannot tell a real empty result from a failure that wiped the table.

I could keep the shape of the loop and just move `ClearLabel()` below the `new JSONObject(result)` line. That fixes the case where the reply is not JSON at all. It does not fix a missing `list` key or a bad entry halfway down, because rows would already be going in after the clear. The cleaner approach is to parse the whole reply into memory first. A new private `parseEntries` reads the array and returns a list of the same `HashMap<String, String>` rows that `InsertIMGCount` takes today. Only when that returns does `run()` clear the table and insert the rows. Any `JSONException` from the outer object or from `getJSONArray("list")` is thrown before the table is touched.

For the entries themselves I use `optJSONObject(j)`, which gives null for a non-object element instead of throwing on the cast. A small `hasAllKeys` check tests the five keys with `has`. An entry that fails either test is counted in a new `skippedCount`, logged, and skipped. Every complete entry is kept. The column names `fri_machineId`, `fri_count`, `fri_num`, `fri_name` and `fri_date` and the key letters stay exactly as they are, so the stored format and the server protocol do not change. The per-entry log line with U and C also stays.

For reporting, I do not touch `what`. The caller's handler probably reacts to any message by reloading its view, and a different `what` could change that. Instead I fill the bundle that is already created and set. It gets a boolean under `KEY_SUCCESS`, the number of rows written under `KEY_FRIEND_COUNT`, and the number of skipped entries under `KEY_SKIPPED_COUNT`. These are public constants because the caller has to read them by name. A handler that ignores the bundle sees no difference apart from the table no longer being emptied on a bad reply and complete entries after a bad one now being stored. The message is still sent from `finally` on every path.

`succeeded` is set only after the last insert, and `friendCount` is set from the row list just before it. If `ClearLabel` or an insert throws partway, `succeeded` stays false and `friendCount` stays 0. Some rows may already be in the table in that case, so the bundle undercounts. I accept that, since the failure flag is the signal the caller should act on. The log of `importListbase.getCount()` moves after the inserts, where the count it prints actually means something.

Take a reply whose first property is `"list":[{"M":"a","C":"3","P":"p1","U":"u1","T":"t1"},{"M":"b","C":"2"}]`. At present the table is cleared and the first row is inserted. Then `getString("P")` throws on the second entry, and the handler gets an empty bundle. With the new code the first row is written and the second entry is skipped. The bundle carries success true, friend count 1 and skipped count 1. Had a complete third entry followed, it would now be stored, where today it is lost.

Now take a reply whose property is the text `oops`. Today the table is cleared first, then `new JSONObject("{oops}")` throws. The user is left with no rows and an empty message. With the new code the same exception is thrown inside `parseEntries` before `ClearLabel()`. The previous rows stay, and the bundle carries success false with both counts 0.

There are a few edge cases. A valid reply with an empty `list` is an authoritative answer: the table is cleared, nothing is inserted, and success is true with a friend count of 0. That is the same table contents as today. A reply whose entries are all incomplete also clears the table and reports success. The skipped count equals the array length, so the caller can tell this case apart. The file header comment has to be rewritten, because it says the message is always empty and that the clear comes first. The inline comments about the clear and the missing keys have to go too. The new code needs `ArrayList`, `List` and `JSONException` imported.

A test should drive the parsing with a stub reply and check four things. A non-JSON reply must leave an existing table untouched and report failure. An array with one incomplete entry in the middle must store the complete ones on both sides of it. The bundle counts must match the rows written and the entries skipped. The message's `what` must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the upload service how many new pictures each followed user has and rewrites the local
- * import list with the answer. run() fetches the first result property and clears the labels in
- * importListbase. It then wraps the text in braces and reads its "list" array. One row per friend
- * is inserted, holding machine ID, count, number, name and date. An empty message is always posted
- * to the handler at the end, so the caller must read the outcome from importListbase.
+ * import list with the answer. run() fetches the first result property, wraps the text in braces
+ * and reads its "list" array in full before touching importListbase, so an unusable reply keeps
+ * the previous rows. Incomplete entries are skipped. Only then are the labels cleared and one row
+ * per friend is inserted, holding machine ID, count, number, name and date. A message is always
+ * posted to the handler at the end; its bundle reports success and the written and skipped counts.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -18,9 +19,12 @@
 import com.example.MobilePhotokx.tools.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,6 +37,17 @@
 	private String UserNumber = "";
 	private ImportListbase importListbase;
 	private String result = "";
+
+	/** Bundle key: true when the reply was parsed and the import list was rewritten. */
+	public static final String KEY_SUCCESS = "success";
+	/** Bundle key: number of friend rows written to the import list. */
+	public static final String KEY_FRIEND_COUNT = "friendCount";
+	/** Bundle key: number of reply entries skipped because they were incomplete. */
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
+
+	private boolean succeeded = false;
+	private int friendCount = 0;
+	private int skippedCount = 0;
 
 	private static final String METHOD_NAME = "ObtainPictureCount";
 
@@ -53,47 +68,75 @@
 
 			result = soapChilds.toString();
 
-			// Runs before any parsing, so a malformed reply still comes after this call and
-			// inserts nothing.
-			importListbase.ClearLabel();
-
-			Logger.e("get", "picture Count" + importListbase.getCount());
-
 			Logger.e("getpicCount", result);
 			// The service returns a bare "list":[...] member, so braces are needed for it to parse
 			// as a JSON object.
 			result = "{" + result + "}";
 
-			JSONObject json = new JSONObject(result);
-			JSONArray jsonList = json.getJSONArray("list");
-			int count = jsonList.length();
-			for (int j = 0; j < count; j++) {
-				JSONObject demoJson = (JSONObject) jsonList.get(j);
-				HashMap<String, String> tmp = new HashMap<String, String>();
-				// Each entry needs all five keys M, C, P, U and T. A missing one throws and stops
-				// the loop, keeping only the earlier rows.
-				tmp.put("fri_machineId", demoJson.getString("M"));
-				tmp.put("fri_count", demoJson.getString("C"));
-				tmp.put("fri_num", demoJson.getString("P"));
-				tmp.put("fri_name", demoJson.getString("U"));
-				tmp.put("fri_date", demoJson.getString("T"));
-				Logger.e(demoJson.getString("U"), demoJson.getString("C"));
+			// The whole reply is parsed first. A malformed reply throws here, before the stored
+			// list is touched, so the previous rows stay in place.
+			List<HashMap<String, String>> rows = parseEntries(result);
+
+			importListbase.ClearLabel();
+			for (HashMap<String, String> tmp : rows) {
 				importListbase.InsertIMGCount(tmp);
 			}
+			friendCount = rows.size();
+			succeeded = true;
+
+			Logger.e("get", "picture Count" + importListbase.getCount());
 
 		} catch (Exception e) {
 
 			e.getStackTrace();
 			Logger.e("demo", "obtain new count");
 		} finally {
-			// Sent on success and failure alike, with an empty bundle and the default what of 0.
-			// The message therefore carries no result of its own.
+			// Sent on success and failure alike, with the default what of 0. The bundle tells the
+			// caller whether the list was rewritten and how many entries were written or skipped.
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
+			b.putBoolean(KEY_SUCCESS, succeeded);
+			b.putInt(KEY_FRIEND_COUNT, friendCount);
+			b.putInt(KEY_SKIPPED_COUNT, skippedCount);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Reads the "list" array of the wrapped reply into rows for the import list. Entries that are
+	 * not objects or lack any of the keys M, C, P, U and T are skipped and counted instead of
+	 * ending the parse.
+	 */
+	private List<HashMap<String, String>> parseEntries(String text)
+			throws JSONException {
+		JSONObject json = new JSONObject(text);
+		JSONArray jsonList = json.getJSONArray("list");
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int count = jsonList.length();
+		for (int j = 0; j < count; j++) {
+			JSONObject demoJson = jsonList.optJSONObject(j);
+			if (demoJson == null || !hasAllKeys(demoJson)) {
+				skippedCount++;
+				Logger.e("getpicCount", "skip incomplete entry " + j);
+				continue;
+			}
+			HashMap<String, String> tmp = new HashMap<String, String>();
+			tmp.put("fri_machineId", demoJson.getString("M"));
+			tmp.put("fri_count", demoJson.getString("C"));
+			tmp.put("fri_num", demoJson.getString("P"));
+			tmp.put("fri_name", demoJson.getString("U"));
+			tmp.put("fri_date", demoJson.getString("T"));
+			Logger.e(demoJson.getString("U"), demoJson.getString("C"));
+			rows.add(tmp);
+		}
+		return rows;
+	}
+
+	private static boolean hasAllKeys(JSONObject entry) {
+		return entry.has("M") && entry.has("C") && entry.has("P")
+				&& entry.has("U") && entry.has("T");
 	}
 
 	private SoapObject connectWebServiceGet() throws IOException {
